A run follows one redirect at most. If the server answers the second request with another redirect, that reply goes straight to the success test as though it were the final answer, so a service that has moved twice cannot be reached. Callers should be able to say, per instance, how many redirects in a row a run may follow, including none at all. A negative number makes no sense and should be refused with an IllegalArgumentException. Callers that say nothing must keep today's behaviour: one redirect, and only when the request permits it.

Today the redirect step in executeSync is a pair of nested ifs. When request.canRedirect() is true and hasRedirection(_data) is true, the request updates its URL, the client runs again, and _data takes the new reply. Control then moves on to request.isRequestSuccessful(_data). The comment above the block admits the consequence: the second reply is never checked for redirection. The limit of one is not a value anywhere, only the result of the check being written once, so a caller has no means of raising it or of switching it off.

Take a request whose canRedirect() is true and a server that sends reply A, then B, then C, where hasRedirection is true for A and B and false for C. Under the present lines, A leads to a second send, _data becomes B, and B goes to the success test although it only says to go elsewhere. C is never fetched. With a limit of 3, A and B each use up one redirect, _data becomes C with one redirect still unused, the loop stops because hasRedirection(C) is false, and C is what gets tested. With the limit left at 1, the outcome is B, exactly as now.

The natural shape is a loop over the same three steps, with the two existing conditions and a counter in its header. I want the limit in a field of this class with a setter next to setRequest, since that is where an instance is already prepared before a run. Another parameter on executeSync would not help the background path, because fetchData takes no arguments. Putting the number on IServiceRequest would force every implementation to change for something most of them probably do not need.

An unbounded loop would be shorter, but I reject it. Two addresses that point at each other would keep a worker thread busy for good, and even a well-behaved service would see more traffic than it does now without anyone having asked for it. A limit that starts at 1 avoids both. The service adapter in this program builds an instance, sets the request, adds a listener and calls fetchData, so it never touches the limit and keeps following a single redirect.

The order of the conditions matters for keeping the default faithful. The counter comes first, then canRedirect(), then hasRedirection(_data). With a limit of 1, the first pass asks the same two questions in the same order as the nested ifs, and after one redirect the counter ends the loop before either is asked again. With a limit of 0 neither is asked and the first reply goes directly to the success test. That is worth having for a caller that wants to see the redirect reply itself. With a higher limit canRedirect() is asked before each hop, so a request that changes its mind after the first one is respected.

I copy the limit into a local variable once the first reply is in and count that down, so a call to the setter while the loop is running cannot stretch or cut short the redirects in progress. A negative limit would act just like 0 in the loop and hide a mistake in the caller, so the setter refuses it with an IllegalArgumentException. When the limit runs out on a reply that is itself a redirect, I leave the decision to isRequestSuccessful, as happens today, and invent no new kind of failure.

One thing still has to be checked before anyone raises the limit: updateRedirectionUrl() takes no argument, so it probably reads the target from the latest reply held by the client. If some request uses a fixed target instead, a higher limit would send to the same place repeatedly until the count is used up. That costs a few needless requests but still ends.

The opening comment of the class says that at most one redirect is followed, and the comment above the block says the second reply is not checked again. Both become untrue and need rewording. A test should use a fake request and client that serve A, B, C and pin down the number of sends and the final get_data(): two sends and B by default, three and C with a limit of 3, one and A with 0. It should also check that canRedirect() returning false stops everything after the first send, and that -1 is refused.

@@ -1,8 +1,9 @@
 /*
  * Runs one service request through its client, on a background executor or on the calling thread,
  * and reports the outcome. setRequest must come before fetchData or fetchDataByExecuteOnExecutor.
- * The async path passes the stored request to executeSync, which sends it and follows at most one
- * redirect signalled in the JSON reply. The request then decides whether the reply succeeded and
+ * The async path passes the stored request to executeSync, which sends it and follows redirects
+ * signalled in the JSON reply, one at most unless setMaxRedirects says otherwise. The request then
+ * decides whether the reply succeeded and
  * fills its own data or error, and the raw reply is kept in _data. Back on the main thread, each
  * registered response listener hears of success or failure, and then the completion listener gets
  * this instance and the boolean result.
@@ -38,6 +39,10 @@
     private ArrayList<IServiceAdapterResponseListener> _listeners;
     private RequestCompleteListener _requestCompleteListener;
     private Context _context;
+    /**
+     * How many redirects one run of executeSync may follow. Zero means that none is followed.
+     */
+    private int _maxRedirects = 1;
 
 
     public ServerInterface(RequestCompleteListener listener, Context context) {
@@ -63,6 +68,22 @@
     }
 
     /**
+     * Sets how many redirects in a row a run may follow, which is one unless this is called. Zero
+     * turns redirects off even for a request whose canRedirect is true. Call it before the run
+     * starts. Once the limit is used up, the last reply goes to the success test as it is, even if
+     * it signals another redirect.
+     */
+    public void setMaxRedirects(int maxRedirects)
+    {
+        if(maxRedirects < 0)
+        {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+
+        this._maxRedirects = maxRedirects;
+    }
+
+    /**
      * Requires setRequest first. With no request, executeSync fails inside its try, skips
      * fillError and returns false, so the listeners get a failure whose SoftReference holds null.
      */
@@ -103,18 +124,18 @@
 
             _data = request.getClient().getResponse();
 
-            // Only one redirect is followed: the second reply is not checked for redirection again
-            // before the success test.
-            if(request.canRedirect())
+            // Each reply is checked for redirection until the limit is used up. With the default
+            // limit of one, the second reply goes to the success test without another check.
+            int redirectsLeft = _maxRedirects;
+            while(redirectsLeft > 0 && request.canRedirect() && hasRedirection(_data))
             {
-                if(hasRedirection(_data))
-                {
-                    request.updateRedirectionUrl();
-
-                    request.getClient().execute(request.getRequestMethod());
-
-                    _data = request.getClient().getResponse();
-                }
+                request.updateRedirectionUrl();
+
+                request.getClient().execute(request.getRequestMethod());
+
+                _data = request.getClient().getResponse();
+
+                redirectsLeft--;
             }
 
             if(request.isRequestSuccessful(_data))
